When someone taps the file entry after having ticked "never ask again" for storage access, the panel only shows the same "permission denied" toast as a plain refusal. Nothing tells them where to fix it. Even if they find the app's settings page and grant access, they must come back and tap the file entry again. The file entry is then a dead end.

In that case the panel should take the user to this app's page in the system settings. If storage access has been granted there by the time they return, the file picker should start on its own.

Today the file entry in this fragment goes through AddFragmentPermissions.requestStoragePermission, and the outcome comes back to one of four annotated methods. pickFileWithPermission runs when READ_EXTERNAL_STORAGE is granted. showRationale proceeds at once. onPermissionDenied and onNeverAskAgain both show R.string.write_external_storage_permission_deny, and the comment in onNeverAskAgain says so plainly: no settings page is opened.

The never-ask-again state is the one that gets stuck. Once the user has chosen it, the system no longer shows a permission dialog. Every later tap on line_file ends straight away in onNeverAskAgain and the same toast. The only way out is for the user to find the app's details page by hand, grant storage, come back, and tap the file entry again. The toast text is the same one a plain denial gives, so nothing hints that a trip to settings is needed.

I want onNeverAskAgain to keep its toast and then open the app's details page in the system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). A few builds may not offer a handler for it. So I check resolveActivity against activity.getPackageManager() first and simply stop if nothing resolves. The toast has already been shown, which is exactly today's behaviour.

The second half is resuming the user's intent on return. I launch the settings page with the fragment's own startActivityForResult and a new request code, settingsRequestCode = 0x789. The support library then routes the result back to this fragment's onActivityResult. The settings screen returns no meaningful result code; it is normally RESULT_CANCELED whatever the user did. So I ignore resultCode. For our request code I check the permission itself with PermissionUtils.hasSelfPermissions from PermissionsDispatcher, which this file already depends on. If the permission is now held, I call pickFileWithPermission directly. That calls AppUtil.pickFile(activity, fileRequestCode), just as the granted path does today, so the file result still reaches the host activity under 0x456.

One option the code itself suggests is a boolean flag set before leaving for settings and checked in onResume. I reject it because of timing. onNeverAskAgain is reached from onRequestPermissionsResult, and when the system permission dialog closes, the host is about to resume. The fragment's onResume can therefore run right after the flag is set, before the settings page is in front. It would see the permission still missing, clear the flag, and miss the real return. The flag would also need saving across recreation. A request code avoids both problems, because the framework keeps track of which fragment asked and delivers the result only when the settings activity finishes.

A second option is a dialog that asks the user before jumping to settings, with a custom rationale in showRationale as well. That needs new string resources for a message and a settings button, which go beyond this class. The existing deny text, followed by a direct jump, keeps the feature in one place. Since the user has explicitly tapped the file entry, being taken to the place where it can be enabled is a reasonable response. showRationale and onPermissionDenied stay as they are; a plain denial can still be retried with the normal dialog, so it does not need the detour.

Consider two examples. Suppose never-ask-again is set and the user taps line_file. Today that shows the toast and nothing else. With the change, the toast is shown, then the details page opens with data "package:" plus the app's package name. If the user enables storage and presses back, onActivityResult arrives with requestCode 0x789, hasSelfPermissions returns true, and the file picker opens under fileRequestCode 0x456. If the user presses back without granting, the same callback arrives, hasSelfPermissions returns false, and nothing further happens. No second toast is shown and there is no loop back into settings.

There are some edge cases. The support fragment request code must fit in 16 bits for fragment routing, and 0x789 does. It also differs from 0x123 and 0x456, although those two go through the activity rather than the fragment. onActivityResult calls super first and ignores every other request code, so results this fragment never asked for pass through untouched. The fragment must call its own startActivityForResult, not the host activity's. Otherwise the result would land in the activity under a code it does not know.

The routing depends on the host activities forwarding onActivityResult to super. Both SingleChatDetailActivity and GroupChatDetailActivity create the panel through AddFragment.newInstance() and probably override onActivityResult to handle the photo and file codes. Whether they call super there still has to be checked. If one of them does not, the settings page still opens, but the automatic start of the picker would silently not happen in that screen.

Nothing callers rely on changes. newInstance, photoRequestCode, fileRequestCode and the four annotated methods keep their names and signatures. AddFragmentPermissions still calls onNeverAskAgain with no arguments, and the new settingsRequestCode field is private. The new imports are Intent, Uri and Settings from the platform, and PermissionUtils from PermissionsDispatcher. The class header comment and the comment on the request codes are updated to describe the settings round trip. The comment inside onNeverAskAgain, which currently says no settings page is opened, is rewritten as well.

A test should pin down several things. Calling onNeverAskAgain should start an activity whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. Delivering onActivityResult with 0x789 while the permission is granted should reach AppUtil.pickFile with 0x456. Delivering 0x789 without the permission should start nothing. Another request code, such as 0x123, should start nothing either, whatever the permission state.

@@ -4,10 +4,15 @@
  * AddFragmentPermissions.requestStoragePermission, and permission results are passed back to that
  * class from onRequestPermissionsResult. The PermissionsDispatcher annotations mark which method
  * handles READ_EXTERNAL_STORAGE being granted, needing a rationale, being denied, or set to never
- * ask again.
+ * ask again. When it is set to never ask again, the app's page in the system settings is opened, and
+ * if the permission has been granted there by the time the user comes back, the file picker starts
+ * without another tap.
  */
 package com.galvanex.zy.ui.template1.fra0;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -73,16 +79,28 @@
     }
 
     /**
-     * The two codes differ, so a single result handler can tell a photo result from a file result.
+     * photoRequestCode and fileRequestCode differ, so a single result handler can tell a photo result
+     * from a file result. settingsRequestCode marks the return from the app's settings page, which
+     * comes back to this fragment rather than to the activity.
      */
     public final int photoRequestCode = 0x123;
     public final int fileRequestCode = 0x456;
+    private final int settingsRequestCode = 0x789;
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first; the grant results are then passed on so the matching annotated
         // callback can be chosen.
         AddFragmentPermissions.handlePermissionResult(this,requestCode,grantResults);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (requestCode == settingsRequestCode
+                && PermissionUtils.hasSelfPermissions(activity, READ_EXTERNAL_STORAGE)) {
+            pickFileWithPermission();
+        }
     }
 
     @OnShowRationale(value = READ_EXTERNAL_STORAGE)
@@ -98,8 +116,23 @@
 
     @OnNeverAskAgain(value = READ_EXTERNAL_STORAGE)
     void onNeverAskAgain() {
-        // Shows the same toast as a plain denial; no settings page is opened.
+        // Shows the same toast as a plain denial, then opens the app's settings page so the
+        // permission can still be granted there.
         ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such page can be resolved, nothing more
+     * happens and only the toast is left.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, settingsRequestCode);
     }
 
 }
